The code that starts a recording spells out the output path format twice, once for the main file and once for the capture file. It also repeats the echo-cancellation call in three branches that differ only in the mode number. Please remove this repetition so the naming scheme and the mode choice each live in one place. File names, modes and call order must stay exactly as they are.

The start routine builds two paths of the same shape. The main one is the root plus "/stannis/record_", the timestamp and ".aac". The capture one is the root plus "/stannis/record_capture", the same timestamp and ".aac". The local fileName is assigned for the first path and then reused for the second, so a reader has to track which value it holds. Further down, nested conditions wrap three calls to enableRecordWithAEC, all passing true and differing only in 7, 10 or 2. Anyone changing the folder or extension has to do it twice, and anyone changing how the call is made has to do it three times. Missing one would leave the two files of a take out of step, or one headset state configured differently.

I want one small helper that joins root, name prefix and timestamp, and another that returns the mode number. The start routine then reads as a sequence of steps with a single enableRecordWithAEC call. A nested conditional expression inside that call would be shorter, but three outcomes on one line read worse than a named method with an early return. For the path, sharing only a folder constant would still leave the extension and the joining order written twice. Both helpers are private, because nothing outside needs them.

Two details are easy to break. The capture prefix has no trailing underscore while the main prefix does. That looks like an oversight, but something may depend on the name, so I pass the whole prefix in and leave the difference alone. The headset state is read inside the capture branch, at the moment the mode is chosen. I keep that read there and do not hand in an earlier value, since the state could probably have changed by then. Without capture the state is still not read at this point.

Take a root of /data/cache and a timestamp of 20240102_030405 with capture on. The present lines give /data/cache/stannis/record_20240102_030405.aac and /data/cache/stannis/record_capture20240102_030405.aac, and the helper gives the same two strings. With capture off, the second path is the empty string both before and after. For the mode, capture with the state "OFF" gives 7, capture with any other state gives 10, and no capture gives 2, again the same on both sides. The folder is still created from the parent of the main path, before the capture path is set, and the auto mix call still follows the echo-cancellation call.

The song record controller constructs this presenter with a record context and calls stopMonitor on it, and neither of those is touched. A test worth having would use a fake engine and pin the mode for each of the three cases. It would also check that both paths of a take share folder and timestamp, with the prefixes exactly as they are now, and that the capture path is empty when capture is off.

@@ -198,19 +198,11 @@
         }
         // Names use second resolution, so two starts within the same second produce the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = "/stannis/record_" + timeStamp + ".aac";
-        mCurAudioFilePath = recordRoot + fileName;
-        File outFile = new File(mCurAudioFilePath);
-        String outFileRootPath = outFile.getParent();
+        mCurAudioFilePath = buildRecordPath(recordRoot, "record_", timeStamp);
         // Creates the stannis folder before the engine writes; the capture file uses the same
         // folder, so one call covers both.
-        FileUtil2.ensureDirectory(outFileRootPath);
-        if (enableCapture) {
-            fileName = "/stannis/record_capture" + timeStamp + ".aac";
-            mCaptureAudioFilePath = recordRoot + fileName;
-        } else {
-            mCaptureAudioFilePath = "";
-        }
+        FileUtil2.ensureDirectory(new File(mCurAudioFilePath).getParent());
+        mCaptureAudioFilePath = enableCapture ? buildRecordPath(recordRoot, "record_capture", timeStamp) : "";
         Logger2.ImLogger.verbose(tag, "startRecordAccFile mCurAudioFilePath=" + mCurAudioFilePath
                 + " mIsAccRecording is" + mIsAccRecording);
         // 开始录音
@@ -227,18 +219,20 @@
                 context.mStannis.setBgmPitch(context.getBgmPitch());
             }
         }
-        // Picks one of three AEC mode values: capture with the headset OFF, capture with any other
-        // headset state, or no capture.
-        if (enableCapture) {
-            if ("OFF".equals(context.readHeadsetState())) {
-                context.mStannis.enableRecordWithAEC(true, 7);
-            } else {
-                context.mStannis.enableRecordWithAEC(true, 10);
-            }
-        } else {
-            context.mStannis.enableRecordWithAEC(true, 2);
-        }
+        context.mStannis.enableRecordWithAEC(true, selectAecMode(enableCapture));
         context.mStannis.setEnableAutoMixProcess(true, RecordMonitorPresenter.audioMixMode);
+    }
+    // The main and capture files of one take differ only in their name prefix.
+    private String buildRecordPath(File recordRoot, String namePrefix, String timeStamp) {
+        return recordRoot + "/stannis/" + namePrefix + timeStamp + ".aac";
+    }
+    // Picks one of three AEC mode values: capture with the headset OFF, capture with any other
+    // headset state, or no capture.
+    private int selectAecMode(boolean enableCapture) {
+        if (!enableCapture) {
+            return 2;
+        }
+        return "OFF".equals(context.readHeadsetState()) ? 7 : 10;
     }
     public final void startRecordFile() {
         if (PatchProxy.applyVoid(null, this, RecordMonitorPresenter.class, "13")) {
